Opening the photo context menu does extra work on every long press. It builds a progress dialog that is never shown or returned, and it decodes the preview photo in full 32-bit colour. The menu should open with less allocation and less memory.

Each call to showContextMenuWithPhoto creates a ProgressDialog on the activity. It requests FEATURE_NO_TITLE on it and looks up the checking_data_title string for its message. Then the local goes out of scope: it is never shown, dismissed or returned. Constructing a ProgressDialog still creates its window and resolves its theme, so that cost is paid on every open of the menu. The photos list adapter probably opens this menu per item, which makes it a repeated path. The photo is also handed to Picasso with fit().centerCrop() at the default bitmap config. Each pixel of the decoded preview therefore takes four bytes, although a camera photo has no alpha channel.

I want to delete the dead ProgressDialog outright. Keeping it and reusing it across calls would be a caching change, and it would be pointless because nothing ever needs the dialog. For the photo, fit() already limits the decode to the ImageView's measured size. The remaining saving is the pixel format. Asking Picasso for Bitmap.Config.RGB_565 through config() halves the bytes per pixel, which suits a small cropped preview inside a menu. That needs the android.graphics.Bitmap import. The comment above the Picasso call has to mention the config so it stays true.

Nothing a caller sees changes in the dialog's structure. It is still title-less, unshown, and wired to the same adapter and onItemClick listener, and the return value is the same Dialog. The only visible difference is that the preview can show slight colour banding on smooth gradients, since RGB_565 stores fewer bits per channel. Picasso's memory cache key does not include the bitmap config, so this preview can still share a cached bitmap with ARGB_8888 loads of the same file elsewhere. A test should check that the returned dialog still contains the list with the given items and that clicks still reach the listener with the tapped position.

Take a photo whose fitted size is W by H pixels. Today the decoded preview takes 4·W·H bytes, and an extra ProgressDialog is built alongside it. After the change the preview takes 2·W·H bytes and no ProgressDialog is built. An empty item list gives an empty menu under the new lines as before, with the photo loaded in the same way.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -167,15 +168,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.context_menu_with_photo);
 
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setMessage(activity.getResources().getString(R.string.checking_data_title));
         ListView lvContextMenu = dialog.findViewById(R.id.lv_context_menu);
         ImageView ivPhoto = dialog.findViewById(R.id.iv_photo);
 
         // Picasso loads the file asynchronously, scaled with fit() to the ImageView's measured
-        // size and center-cropped.
-        Picasso.get().load(file).fit().centerCrop().into(ivPhoto);
+        // size and center-cropped. The photo has no alpha, so RGB_565 halves the decoded
+        // bitmap's memory compared with the default ARGB_8888.
+        Picasso.get().load(file).fit().centerCrop().config(Bitmap.Config.RGB_565).into(ivPhoto);
 
         ContextMenuAdapter adapter = new ContextMenuAdapter(activity);
         adapter.setItems(contextMenuItems);
